In the carrom tray, a long side name or translated label runs past the edges of its half, and the coin count at the end of the line goes with it. The label and count should always stay inside their own half, a little clear of its edges, with the count readable however long the name is. Lines that already fit comfortably should look as they do now.

The line with the name and the count is drawn at a type size that depends only on the height, `height * 0.22f`, and is centred on `rect.centerX()`. Nothing measures it against the width of the half. A name that is too wide therefore spills equally over both sides, and since the count is the last thing in the string, it is among the first things to leave the half. That is the worse loss, because the number is what changes during play. `CarromActivity` passes the labels in through `tray.set(`; they are probably translated texts, so their length is not something this view can rely on.

I want the fit decided where the line is drawn, since only there are the type size and the width of the half both known. Limiting the label's length earlier would be a guess, because character counts say little about pixels. Shrinking alone is not enough either: a very long name would end up too small to read. Cutting alone would shorten names that need only slightly smaller type. So I shrink first, down to 0.7 of the normal size, and only past that cut the name with an ellipsis. The space for the ellipsis and the count is set aside before the name is measured, so the count stays whole.

Take a height of 100, a half 400 wide and a corner of 36. The type size is 22 and the room is 364, which leaves half a corner free on each side. A line measuring 455 today sticks out 27.5 past each edge; with the fit the factor is 0.8, the size becomes 17.6 and the whole name is kept. A line measuring 728 would need a factor of 0.5, so the size stops at 15.4 and the name is cut to what fits beside the count. A line measuring 300 is returned as it is, at size 22.

Some cases need care. When the shrink factor is enough, I return the full line without measuring again, because glyph widths need not scale exactly and a hair of difference should not cost a letter. If the ellipsis and count leave no space for even one character, only the count is drawn. If the half is so narrow that no room remains after the margin, the line is drawn as today. The fit changes the size on the shared `text` paint, but that size is set from the height just before each line, so a shrunken name does not affect the next one. The discs use `paint` and are not touched.

One visible shift is intended: a line that today fits but comes closer than half a corner to the edge is drawn slightly smaller. A test should pin down that a short label keeps its size and text, that a moderately long one keeps every letter at a smaller size, and that a very long one ends in the ellipsis followed by the full count, within the room.

@@ -66,7 +66,9 @@
         }
         text.color = LABEL
         text.textSize = height * 0.22f
-        canvas.drawText("$label  $coins", rect.centerX(), height * 0.36f, text)
+        // Half a corner stays free on each side, so the line keeps clear of the rounded edges.
+        val line = fitLine(label, coins, right - left - corner)
+        canvas.drawText(line, rect.centerX(), height * 0.36f, text)
         // One small disc per coin still on the board, in a row under the label.
         paint.style = Paint.Style.FILL
         paint.color = coin
@@ -75,7 +77,31 @@
         for (i in 0 until coins) canvas.drawCircle(start + i * radius * 2.2f, height * 0.7f, radius, paint)
     }
 
+    /**
+     * The label and the coin count as one line no wider than [room]. The type of [text] shrinks
+     * first, down to [MIN_SHRINK] of its size; a label still too long after that is cut short with
+     * an ellipsis. The count is never cut.
+     */
+    private fun fitLine(label: String, coins: Int, room: Float): String {
+        val full = "$label  $coins"
+        val wide = text.measureText(full)
+        if (room <= 0f || wide <= room) return full
+
+        val shrink = room / wide
+        text.textSize *= maxOf(shrink, MIN_SHRINK)
+        if (shrink >= MIN_SHRINK) return full
+
+        // Set the space for the count aside before seeing how much of the label fits.
+        val tail = "…  $coins"
+        val labelRoom = maxOf(0f, room - text.measureText(tail))
+        val kept = text.breakText(label, true, labelRoom, null)
+        return if (kept == 0) "$coins" else label.take(kept).trimEnd() + tail
+    }
+
     private companion object {
+        /** The smallest share of its normal size a label is shrunk to before it is cut short. */
+        const val MIN_SHRINK = 0.7f
+
         const val TRAY = 0xFF4A2C15.toInt()
         const val TURN = 0xFFF2A31B.toInt()
         const val LABEL = 0xFFF6E7C8.toInt()
